Long messages in the message box can only be scrolled one line per key press, so reading a long list of added files means pressing down many times. Left and right should page through the text a full screen at a time, stopping at the same ends as single-line scrolling. A resized box also needs fixing. Today it can keep a scroll position from the old layout that now lies past the end of the text, leaving the box mostly empty until the user scrolls back up. After a resize the position should be pulled back so the last page is still full.

Today `handleScrollKey` reacts only to the UP and DOWN game actions and moves `scrollOffset` by one each time. DOWN is allowed while `wrappedText.getLineCount() > scrollOffset + visibleLines`. UP is allowed while `scrollOffset > 0`. For a message that wraps to many lines the only way through is one press per line. A box listing added files can easily run to dozens of wrapped lines, so this is tedious on a phone keypad. LEFT and RIGHT are free in this dialog, because any other action falls through both branches and does nothing. They are the natural keys for paging.

The DOWN condition already defines a largest offset, `lineCount - visibleLines`, and the existing comment gives the example of 12 lines and 5 visible lines, where the offset tops out at 7. Paging needs that same limit as a number rather than as a comparison. I will pull it into a small private helper, `maxScrollOffset`, which returns `lineCount - visibleLines` or 0 when the whole message fits. I will then rewrite the DOWN test as `scrollOffset < maxScrollOffset()`. That is the same inequality rearranged. When the message fits, the helper returns 0 and `scrollOffset < 0` is false, just as `lineCount > scrollOffset + visibleLines` was false, so single-line scrolling behaves exactly as before. I also read the game action once into a local rather than calling `parent.getGameAction` in each branch, since there are now four branches.

For the page step I use `visibleLines`, so one press replaces what is on screen with the next body's worth of lines. I considered keeping one line of overlap, but the existing code has no notion of that. A plain page of `visibleLines` matches the field's own meaning of lines that fit in the body, so I extend that field's comment to say it is also the page step. `visibleLines` can be 0 when the body is shorter than one `textFont` line. A step of 0 would make the keys dead, so a `pageSize` helper returns at least 1.

RIGHT becomes `Math.min(scrollOffset + pageSize(), maxScrollOffset())`. LEFT becomes `Math.max(scrollOffset - pageSize(), 0)`. Both ends are clamped, so paging can never reach an offset that the single-line keys could not. `Math.min` and `Math.max` on ints are available in CLDC, so no import is needed. `Canvas` is already imported.

Take the comment's example of 12 lines and 5 visible. Today RIGHT does nothing at offset 0. With the change, RIGHT goes from 0 to 5, then to `min(10, 7)` = 7, and further presses stay at 7. LEFT then goes from 7 to 2 and then to `max(-3, 0)` = 0. Pressing DOWN at 7 still does nothing and UP still steps to 6, as before.

The min clamp assumes `scrollOffset` never exceeds the maximum. That does not hold today after `setSize`. It re-wraps the text with the new width and recounts `visibleLines` but leaves `scrollOffset` alone. Suppose the offset is 7 and a resize makes the text wrap to 9 lines with 10 visible. `renderMessage` then starts at line 7 and draws only two lines, and the user has to press UP seven times to see the start. Worse, RIGHT would compute `min(7 + 10, 0)` and jump upward. So `setSize` now sets `scrollOffset` to `Math.min(scrollOffset, maxScrollOffset())` after the recount. With the numbers above that gives 0. If the box shrinks instead, the offset is still valid and stays put. I am updating the method's comment to mention this. The constructor starts from 0 and needs nothing. The helper reads `wrappedText` and `visibleLines`, so it has to be called after both are reassigned, and the clamp goes last.

Nothing visible to callers changes apart from the two new keys and the clamp on resize. `FileBrowserTab` still constructs the box with a message, width and height. The test harness still reads the `message` field, which is untouched. `renderMessage` is not part of this work. It still draws from `scrollOffset` to the last line and spaces lines by the tab font height, and it simply picks up whatever offset the keys leave.

A test should pin down the 12-line, 5-visible case. RIGHT twice should give 5 then 7, and LEFT twice should give 2 then 0. A message that fits entirely should ignore RIGHT and stay at 0. A body shorter than one line should still advance by one per RIGHT, up to the line count. A resize that makes the text fit should bring the offset back to 0. DOWN and UP should keep their old limits.

@@ -17,7 +17,7 @@
     TextPanel wrappedText;
 
     /**
-     * Whole text lines that fit in the body.
+     * Whole text lines that fit in the body; also the step of a page scroll.
      */
     int visibleLines = 0;
 
@@ -40,13 +40,31 @@
     }
 
     /**
-     * Re-wraps the message so line breaks follow the new width, and recounts the lines that fit.
+     * Re-wraps the message so line breaks follow the new width, recounts the lines that fit,
+     * and pulls scrollOffset back if the old position now lies past the last full page.
      */
     protected final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
         wrappedText = new TextPanel(this.message, textFont, width - 20);
         visibleLines = getBodyHeight() / textFont.getHeight();
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+    }
+
+    /**
+     * Largest scrollOffset at which the last line is still visible; 0 when the whole
+     * message fits in the body.
+     */
+    private int maxScrollOffset() {
+        int max = wrappedText.getLineCount() - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Lines moved by one page scroll; at least one even when no whole line fits.
+     */
+    private int pageSize() {
+        return visibleLines > 0 ? visibleLines : 1;
     }
 
     protected final void renderMessage(Graphics g) {
@@ -61,13 +79,20 @@
     }
 
     public final void handleScrollKey(int keyCode) {
+        int action = parent.getGameAction(keyCode);
         // Down stops when the last line is visible; e.g. with 12 lines and 5 visible lines,
         // scrollOffset reaches at most 7.
-        if (parent.getGameAction(keyCode) == Canvas.DOWN
-                && wrappedText.getLineCount() > scrollOffset + visibleLines) {
+        if (action == Canvas.DOWN && scrollOffset < maxScrollOffset()) {
             scrollOffset++;
-        } else if (parent.getGameAction(keyCode) == Canvas.UP && scrollOffset > 0)
+        } else if (action == Canvas.UP && scrollOffset > 0) {
             scrollOffset--;
+        } else if (action == Canvas.RIGHT) {
+            // Page down, stopping at the same limit as DOWN: 0 -> 5 -> 7 in the example above.
+            scrollOffset = Math.min(scrollOffset + pageSize(), maxScrollOffset());
+        } else if (action == Canvas.LEFT) {
+            // Page up, stopping at the first line.
+            scrollOffset = Math.max(scrollOffset - pageSize(), 0);
+        }
     }
 
 }
